rxCompose only fits an Observable chain. A Single, Maybe or Flowable cannot go through it, so a one-shot request typed as a Single must be converted first or must repeat the schedulers and the offline warning by hand. Those copies can drift apart.

Let the same rxCompose call work in compose on an Observable, Flowable, Single or Maybe, with identical threading, optional offline action and offline message. Existing Observable chains must compile and behave as they do now; the declared return type may become more specific, as long as it is still an ObservableTransformer. Completable is out of scope.

Today rxCompose declares ObservableTransformer<T, T> as its result and builds it from a single lambda. That lambda does three things: it subscribes the upstream on Schedulers.io(), checks the network when the subscription arrives, and delivers on the Android main thread. None of this is specific to Observable, yet the declared type ties it to that one class. The compose method of Single wants a SingleTransformer, and Maybe and Flowable each want their own interface too, so the present result is rejected by the compiler there.

Take Single.just(7).compose(rxCompose(context)). Under the present lines it does not compile, because an ObservableTransformer is not a SingleTransformer. The caller has to write toObservable() first and firstOrError() afterwards to get a Single back, which is noise around a value that was always exactly one. With the new lines the same expression compiles, and the subscriber receives 7 through onSuccess on the main thread.

The obvious alternative is a family of functions, one per stream type, each with its own name. Callers would then have to remember which name goes with which type, and changing a chain from Observable to Single would mean changing the helper call as well. Keeping one name by overloading is not possible, since the parameters would be the same and Kotlin does not pick an overload by return type. A single object that implements all four transformer interfaces avoids both problems: the call stays rxCompose(context), and the compose method it is handed to picks the interface it needs.

A lambda can only stand for one interface, so this needs a real class. I call it NetworkTransformer and give it an internal constructor, so rxCompose remains the way for other modules to obtain one. It has four apply methods, told apart by the parameter type: Observable, Flowable, Single and Maybe. Each returns the concrete stream class instead of the looser source interface, which is a legal narrowing and spares me importing the Publisher type for the Flowable case.

The four chains look repetitive, but RxJava has no common supertype that offers subscribeOn, doOnSubscribe and observeOn, so I cannot write the chain once over all of them. Converting everything to Observable internally would reduce the text, but it would throw away Flowable's backpressure and blur the one-value contract of Single. Three short operator lines per type are the better price. The part with actual decisions in it, the offline check, moves into one private function, warnIfOffline, which all four call.

The order of operators matters and I keep it the same everywhere. doOnSubscribe comes after subscribeOn, and in RxJava 2 the subscribeOn operators of all four types hand their subscription downstream before scheduling the work. The check therefore runs on the thread that subscribes, not on io, as it already does for Observable. The existing comment says this, and it belongs with the check, so it moves to warnIfOffline. I am not changing which thread shows the toast; that is a separate question from which types are accepted.

Offline behaviour also carries over unchanged. If isNetworkConnected(context) is false, noNetAction runs first when it is given, then the R.string.not_network message appears with Toast.LENGTH_SHORT, and the upstream is still subscribed. For the Single.just(7) example while offline, that means one call of the action, one message, and then 7 is still delivered, because the value needs no network. With a connection, neither the action nor the message happens. A Maybe that completes empty just completes; nothing in the chain invents a value for it.

For existing callers the declared result changes from ObservableTransformer<T, T> to NetworkTransformer<T>, which is a subtype of it. Passing it to an Observable's compose infers T just as before, and storing it in a variable typed as ObservableTransformer still works. The parameters, including the default null for noNetAction, stay the same. The JVM signature does change with the return type, so anything built separately against this function has to be recompiled; in a single app module that probably happens anyway.

I leave Completable out on purpose. It carries no element, so in a Completable's compose there would be nothing to infer T from, and callers would have to write a meaningless type argument. If it is wanted later it deserves its own entry point. The opening comment of the file should name the four supported types, since it currently mentions rxCompose without saying what it accepts.

A test should pin down that each of the four types compiles with a plain rxCompose(context) and passes its values through, with an empty Maybe included. It should also check, for each type, that a disconnected context triggers noNetAction exactly once per subscription and still delivers the result, and that a connected one never triggers it. Subscribing twice offline should give two calls, since the check belongs to the subscription and not to building the chain. The schedulers would need replacing with immediate ones through the RxJava and RxAndroid plugin hooks, and the toast probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: custom toasts, RxJava threading with an offline warning, a network check, MD5
  * hex hashing and a phone-number check. The toast overloads all end in the layout-based toast, and
- * rxCompose uses isNetworkConnected before work starts.
+ * rxCompose, for Observable, Flowable, Single and Maybe, uses isNetworkConnected before work starts.
  */
 package unnamed
 
@@ -11,7 +11,14 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
@@ -43,19 +50,36 @@
     toast(context, context.resources.getString(resId))
 }
 
-fun <T> rxCompose(context: Context, noNetAction: (() -> Unit)? = null): ObservableTransformer<T, T> = ObservableTransformer { observable ->
-    observable
+fun <T> rxCompose(context: Context, noNetAction: (() -> Unit)? = null): NetworkTransformer<T> =
+        NetworkTransformer(context, noNetAction)
+
+/**
+ * The result of rxCompose. It fits compose on an Observable, Flowable, Single or Maybe, and gives
+ * each of them the same schedulers and the same offline warning.
+ */
+class NetworkTransformer<T> internal constructor(
+        private val context: Context,
+        private val noNetAction: (() -> Unit)?
+) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+
+    override fun apply(upstream: Observable<T>): Observable<T> = upstream
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // doOnSubscribe sits below subscribeOn, so this check runs on the thread that
-                // subscribes, not on io; offline it runs noNetAction and shows the message, and
-                // the upstream is still subscribed.
-                if (!isNetworkConnected(context)) {
-                    noNetAction?.invoke()
-                    val toast = Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            .doOnSubscribe { warnIfOffline(context, noNetAction) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> = upstream
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { warnIfOffline(context, noNetAction) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun apply(upstream: Single<T>): Single<T> = upstream
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { warnIfOffline(context, noNetAction) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun apply(upstream: Maybe<T>): Maybe<T> = upstream
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { warnIfOffline(context, noNetAction) }
             .observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -63,6 +87,17 @@
     val con = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val net = con.activeNetworkInfo
     return net?.run { isAvailable } ?: false
+}
+
+private fun warnIfOffline(context: Context, noNetAction: (() -> Unit)?) {
+    // doOnSubscribe sits below subscribeOn, so this check runs on the thread that subscribes, not
+    // on io; offline it runs noNetAction and shows the message, and the upstream is still
+    // subscribed.
+    if (!isNetworkConnected(context)) {
+        noNetAction?.invoke()
+        val toast = Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
 
 
